When a save chooser is approved for a file that already exists, answering "No" to the overwrite prompt ends the whole save with nothing written. To save under a different name, the user has to start the save again. Declining to overwrite should return to the chooser so another name can be picked. The prompt should also offer a way to abandon the save completely.

Today the chooser branch calls `fc.showSaveDialog(pane)` once. If the result is `APPROVE_OPTION`, it takes the selected file and appends ".sql" to a bare name the active filter rejects. It then sets `fileToSave` only when the file is new, is the tab's own file, or the user confirms overwriting. The confirmation passes `JOptionPane.OK_OPTION` as the option type. That constant has the same value as the yes/no option type, so the prompt shows Yes and No. Yes compares equal to `OK_OPTION`; No or closing the prompt leaves `fileToSave` null. A "No" is really "not this name", yet it is handled the same as cancelling the chooser. The header comment even documents this: null comes back when overwriting is declined.

I want the dialog to loop. I wrap the chooser, the extension fix-up and the overwrite check in a loop driven by a `choosing` flag. The prompt switches to `YES_NO_CANCEL_OPTION`. Yes accepts the file. No reopens the chooser with the rejected file preselected through `fc.setSelectedFile(f)`, so the user can adjust the name instead of retyping it. Cancel, or closing the prompt, ends the loop with `fileToSave` still null. I prefer this over a recursive call to `getFile`, which would build a fresh chooser and lose the directory and filter the user had just chosen. Reusing the same `fc` keeps both.

Two examples. Suppose the user saves an untitled tab, types "report" under the SQL filter, and "report.sql" exists. Today, answering No returns null and nothing is saved. With the loop, the chooser opens again showing report.sql, and the user can enter "report2" to get report2.sql. Now suppose the user answers Cancel or closes the prompt. The method returns null, just as the old No did. Both cases behave the same for callers of `save` and `saveAs`, which still get either a file or null. The binding of `IFilePicker` to this singleton is unaffected.

Some things stay exactly as they are: the overwrite message text and title, the rule that saving to the tab's own file skips the prompt, and the rule that cancelling the chooser returns null. The plain-save path for file-backed tabs never enters the loop. The loop cannot spin forever. Every pass either shows a modal chooser or prompt that the user must answer, or ends. The header comment has to be mended: null is now returned when the chooser is not approved or the overwrite prompt is cancelled, and a No reopens the chooser.

A test should stub the chooser result and the confirm answer. It should check that Yes returns the existing file and that Cancel returns null. It should also check that No followed by a fresh name returns the new file, and that the chooser was shown a second time with the rejected file preselected.

@@ -1,7 +1,8 @@
 /*
  * Chooses the file a tab is saved to. A plain save of a file-backed tab reuses its path without
  * asking; otherwise a save chooser opens in the last used directory with the tab's file or title
- * preselected. Null is returned when the chooser is not approved or overwriting is declined.
+ * preselected. Null is returned when the chooser is not approved or the overwrite prompt is
+ * cancelled; answering no to the overwrite prompt reopens the chooser to pick another name.
  */
 package com.torvirix.filerunner.view.tabs;
 
@@ -79,28 +80,42 @@
 			 */
 			fc.setSelectedFile(tc.isAFile() ? new File(tc.getFileName()) : new File(tc.getTitle() + ".sql"));
 
-			final int result = fc.showSaveDialog(pane);
+			// Declining to overwrite reopens the chooser with the rejected file preselected;
+			// cancelling either dialog aborts the save.
+			boolean choosing = true;
+			while (choosing) {
+				final int result = fc.showSaveDialog(pane);
 
-			if (result == JFileChooser.APPROVE_OPTION) {
-				File f = fc.getSelectedFile();
+				if (result != JFileChooser.APPROVE_OPTION) {
+					choosing = false;
+				} else {
+					File f = fc.getSelectedFile();
 
-				// Only a bare name rejected by the active filter gets .sql appended: under the SQL
-				// filter "notes" becomes "notes.sql", while the all-files filter accepts "notes"
-				// unchanged.
-				if (!fc.getFileFilter().accept(f) && FileUtils.hasNoExtension(f)) {
-					f = new File(f.getAbsolutePath() + ".sql");
+					// Only a bare name rejected by the active filter gets .sql appended: under the SQL
+					// filter "notes" becomes "notes.sql", while the all-files filter accepts "notes"
+					// unchanged.
+					if (!fc.getFileFilter().accept(f) && FileUtils.hasNoExtension(f)) {
+						f = new File(f.getAbsolutePath() + ".sql");
+					}
+
+					// Overwriting needs confirmation unless the file is new or is the tab's own file.
+					if (!f.exists() || (tc.isAFile() && f.equals(new File(tc.getFileName())))) {
+						fileToSave = f;
+						choosing = false;
+					} else {
+						final int answer = JOptionPane.showConfirmDialog(pane,
+								"Do you want to overwrite file?" + f.getName(), "Are you sure?",
+								JOptionPane.YES_NO_CANCEL_OPTION);
+						if (answer == JOptionPane.YES_OPTION) {
+							fileToSave = f;
+							choosing = false;
+						} else if (answer == JOptionPane.NO_OPTION) {
+							fc.setSelectedFile(f);
+						} else {
+							choosing = false;
+						}
+					}
 				}
-
-				// Overwriting needs confirmation unless the file is new or is the tab's own file.
-				if (!f.exists() || (tc.isAFile() && f.equals(new File(tc.getFileName()))) // Stop
-						// confirmation
-						// if saving
-						// to itself.
-						|| JOptionPane.showConfirmDialog(pane, "Do you want to overwrite file?" + f.getName(),
-								"Are you sure?", JOptionPane.OK_OPTION) == JOptionPane.OK_OPTION) {
-					fileToSave = f;
-				}
-
 			}
 
 		}
